The service chat test sends only one message, so it would still pass if a second message were dropped, or if it replaced the first one in the service account's history. A follow-up message should also be covered, and the test should check that both keep their order.

Today the test signs in, opens the service chat from the mine tab and waits for the greeting. It then sets the input text, clicks send and waits for "怎么充值" to appear in `rvList`. Finally it reads `Chats.historyOf(chat.userId, me)` and checks that the last entry is that text. Everything is tested with a single message. The last entry is "怎么充值" whether the conversation holds one user message or the second send went nowhere. So nothing checks that the chat keeps working after the first send, or that messages are appended rather than overwritten.

I want to send a second text after the first assertion and read the history again. The second-to-last entry must be "怎么充值" and the last must be the new "充值失败了". Sending means three lines: set the text, click send, and wait for it on screen. Doing that twice inline would repeat the lambda and the wait. So I am pulling those steps into a small private static helper next to `closeScreens`. The helper takes the chat and the text, and the test calls it for both messages. I considered moving sign-in and opening the chat into a separate test method for ordering. That would need another phone number and duplicate the splash and tab steps, which is much heavier than extending the conversation that is already open.

The helper declares `throws Exception` like the test, because it calls `await` exactly as the test does. The greeting from the service account is earlier in history. With two user messages sent, `size() - 2` indexes the first user message, because the second one comes after it. Reading history right after the on-screen wait keeps the same timing assumption the existing check already makes. The closing `assertNotNull(chat.userId)` stays in place.

Take a history of greeting plus both messages. Under the present lines, a client that drops the second send still passes, because only one send happens and the last entry is "怎么充值". Under the new lines, that client ends with the last entry "怎么充值" instead of "充值失败了", so the second assertion fails. A client that overwrites the first message would have "充值失败了" at `size() - 1` but the greeting at `size() - 2`, which also fails.

@@ -52,6 +52,13 @@
         Chats.closeAll();
     }
 
+    // Types the text into the chat's input, sends it, and waits until it shows in the list.
+    private static void send(CustomeServiceActivity chat, String text) throws Exception {
+        chat.bottomInputText.setText(text);
+        chat.bottomInputSend.performClick();
+        await(() -> Chats.withText(chat.rvList, text) != null);
+    }
+
     @Test
     public void theMineTabOpensTheServiceChatWhichGreetsAndCarriesTheUsersMessage() throws Exception {
         // The splash is built directly rather than through Chats.follow, so it is not in the list
@@ -71,13 +78,17 @@
         CustomeServiceActivity chat = follow(CustomeServiceActivity.class);
         await(() -> Chats.withText(chat.rvList, "您好，有什么可以帮您？") != null);
 
-        chat.bottomInputText.setText("怎么充值");
-        chat.bottomInputSend.performClick();
-        await(() -> Chats.withText(chat.rvList, "怎么充值") != null);
+        send(chat, "怎么充值");
         // Read as the service account, chat.userId, so the message must have gone through the IM
         // and not only onto the screen.
         List<IMMessage> service = Chats.historyOf(chat.userId, me);
         assertEquals("怎么充值", Chats.text(service.get(service.size() - 1)));
+
+        // A follow-up goes out as well and lands after the first message, not in its place.
+        send(chat, "充值失败了");
+        service = Chats.historyOf(chat.userId, me);
+        assertEquals("怎么充值", Chats.text(service.get(service.size() - 2)));
+        assertEquals("充值失败了", Chats.text(service.get(service.size() - 1)));
         assertNotNull(chat.userId);
     }
 }
